When the diary table reloads while entries are already loaded, nothing on screen shows it. The old rows stay in place and look current, so a user cannot tell that newer data is on its way. Please show a slim, unobtrusive progress indication during such a reload. It should stay visible however far the list is scrolled, and it must not make the rows jump when it appears or disappears. The first load into an empty table should keep its placeholder rows and show no extra indication. Add a preview of the reloading state too.

The table content reads `refreshState` from the paging load states and derives `hasItems` from `itemCount > 0`. The only visible reaction to a loading refresh that I find here is the skeleton block, and its condition is `refreshState is LoadState.Loading && !hasItems`. As soon as one entry is loaded, that condition is false. The comment above it says as much: a refresh with rows present keeps the old rows. Keeping them is right, but the user gets no sign that they are about to be replaced.

Two inputs show the gap. With 0 entries and a `Loading` refresh, the condition holds and `PAGINATION_LOADING_SKELETON_COUNT`, which is 3, gives three placeholder rows. With 20 entries and the same `Loading` refresh, `!hasItems` is false, so this block emits nothing and the header is called with `onLegendClick` alone. The second case therefore looks like a table at rest. What I want is the complement of the skeleton condition, `refreshState is LoadState.Loading && hasItems`, driving a separate indication.

The simplest idea is to drop `!hasItems` and let the skeletons appear during every refresh. I reject it because those items come after the loaded rows, so a user at the top of a long list would not see them. They would also look like the start of another page, which is a different event from a reload.

A separate list item between the header and the first row is no better. It would scroll away with the rows, so anyone reading further down would miss it, and it would push the rows down while it is present. The sticky header is the one part that stays pinned whatever the scroll position, so the indication belongs there. I pass the header a boolean rather than the paging items, because it only needs to know whether to draw the line.

For the line itself, the indeterminate `LinearProgressIndicator` from material3 fits, since the file already uses that library and a refresh reports no fraction done. It also brings progress semantics, so accessibility services can recognise it. I give it the full width, a height of 2dp and the accent color. I emit it after the header's `Row`, inside the same `stickyHeader` item. A lazy list stacks several elements of one item vertically, so no wrapping layout is needed and the header cells stay as they are.

Height needs some care. The header `Row` has a bottom padding of `AppTheme.spacings.s`. If the line were simply added below it, the header would grow by 2dp at the start of a reload and shrink again at the end, and a list at the top would jump twice. So I take the line's height out of that padding while it is shown. If the spacing were 8dp, for example, the padding becomes 6dp and the line takes 2dp, which still makes 8dp. When nothing is refreshing, the subtracted height is 0dp and the padding is the full spacing as today. This relies on the spacing being at least 2dp, because Compose rejects negative padding. That is probably safe for a theme spacing, but the token's value should be checked.

Background is the other detail. The `Row` paints the opaque primary color so that rows scrolling underneath stay hidden, but the line sits outside the `Row` and does not inherit that. Some material3 versions also leave a gap between the moving indicator and its track. I therefore paint the primary background on the indicator as well and use the same color for the track. Only the accent segment is then visible, and no row text shows through around it.

With the new lines, 20 entries and a `Loading` refresh give the same 20 rows plus the accent line under the header. With 0 entries, `hasItems` is false, so the header shows no line and the three skeleton rows remain the only sign of loading. The two conditions can never hold together, so one refresh never gets both indications. Once the refresh state leaves `Loading`, whether by success or by failure, the line goes away. Telling the user about a failed reload is a separate question that I leave alone.

`DiaryTable` needs no new parameter, because the paging items it receives already carry the state. Callers keep their calls as they are, and the table simply starts showing the line during a reload. The comment above the skeleton condition should mention the progress line, since it describes what a refresh with rows looks like.

A preview built from the sample entries with a `Loading` refresh lets a reviewer look at the new state directly. A UI test should pin down three cases: rows with a loading refresh show a progress node, no rows with a loading refresh show none, and rows with a finished refresh show none. It should also check that the first row keeps its vertical position when the refresh starts and ends.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,6 +83,11 @@
  * appended.
  */
 private const val PAGINATION_LOADING_SKELETON_COUNT = 3
+/**
+ * Height of the progress line under the header. It is taken out of the header's bottom padding, so
+ * it has to stay below that spacing.
+ */
+private val REFRESH_INDICATOR_HEIGHT = 2.dp
 
 // Column weights
 private const val WEIGHT_DATE = 1.0f
@@ -197,16 +203,23 @@
 
 /**
  * The fixed key "header" keeps the sticky header stable across recompositions. Its opaque primary
- * background hides the rows that scroll underneath while it is pinned at the top.
- */
-private fun LazyListScope.diaryTableHeader(onLegendClick: () -> Unit) {
+ * background hides the rows that scroll underneath while it is pinned at the top. While
+ * isRefreshing is true, a progress line takes up part of the bottom padding, so the header keeps
+ * its height and the rows do not jump.
+ */
+private fun LazyListScope.diaryTableHeader(
+    onLegendClick: () -> Unit,
+    isRefreshing: Boolean,
+) {
+    val indicatorHeight = if (isRefreshing) REFRESH_INDICATOR_HEIGHT else 0.dp
+
     stickyHeader(key = "header") {
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.bg.primary)
-                    .padding(bottom = AppTheme.spacings.s),
+                    .padding(bottom = AppTheme.spacings.s - indicatorHeight),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -255,6 +268,18 @@
                 modifier = Modifier.weight(WEIGHT_ACTIONS),
             )
         }
+        // The line lies outside the Row, so it needs its own opaque background to hide the rows.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(indicatorHeight)
+                        .background(AppTheme.colors.bg.primary),
+                color = AppTheme.colors.permanent.accent,
+                trackColor = AppTheme.colors.bg.primary,
+            )
+        }
     }
 }
 
@@ -275,7 +300,10 @@
     val refreshState = diaryPagingItems.loadState.refresh
     val hasItems = diaryPagingItems.itemCount > 0
 
-    diaryTableHeader(onLegendClick)
+    diaryTableHeader(
+        onLegendClick = onLegendClick,
+        isRefreshing = refreshState is LoadState.Loading && hasItems,
+    )
 
     // The key uses peek, which reads an item without counting as an access. Indexing with []
     // inside the item body counts as an access, which lets paging load further pages as rows come
@@ -300,7 +328,7 @@
     }
 
     // Skeletons appear only on a refresh with nothing loaded yet. A refresh with rows already
-    // present keeps showing the old rows instead.
+    // present keeps showing the old rows instead, with a progress line in the sticky header.
     if (refreshState is LoadState.Loading && !hasItems) {
         items(
             count = PAGINATION_LOADING_SKELETON_COUNT,
@@ -623,6 +651,34 @@
 
 @PreviewLarge
 @Composable
+private fun DiaryTableRefreshingPreview() {
+    // A Loading refresh with rows present keeps the rows and shows the progress line in the header.
+    val loadStates =
+        LoadStates(
+            refresh = LoadState.Loading,
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.NotLoading(true),
+        )
+    val pagingItems =
+        flowOf(
+            PagingData.from(
+                data = PreviewDiaryItems.entries,
+                sourceLoadStates = loadStates,
+            ),
+        ).collectAsLazyPagingItems()
+    LargePreview {
+        DiaryTable(
+            diaryPagingItems = pagingItems,
+            onActionClick = {},
+            onLegendClick = {},
+            lazyListState = rememberLazyListState(),
+            modifier = Modifier.background(color = AppTheme.colors.bg.screen),
+        )
+    }
+}
+
+@PreviewLarge
+@Composable
 private fun DiaryTableErrorPreview() {
     // A refresh Error with no data takes the full-width error branch; the exception message only
     // fills the error state.
